A collector who taps the collect button on a due gets no sign that anything has started. The row looks unchanged and every collect button stays live, so a second tap hands the same due over again while the first collection is still under way. The screen should be able to tell the dues list which due is being collected. That row should then say so on its button, and no row should accept a tap until the screen clears the mark or new data arrives without that due. Screens that never set the mark must behave as they do today.

Each row's button gets the label "COLLECT ₹" plus net_payable, and its click listener passes the row's NewDue straight to the ObjectListener. Nothing sits between the tap and the listener. The adapter holds only the listener and oldList, so it has no idea that a collection has begun, and the screen has no way to tell it. That matters more here than on an ordinary list button, because the tap is the start of taking money.

Take two dues, one with sl 1 and net_payable 450, the other with sl 2 and net_payable 300. Under the present lines, two quick taps on the first button call getObject twice with the same due, and a tap on the second button in between hands that one over as well. Throughout, the labels read "COLLECT ₹450" and "COLLECT ₹300". Whether a second call does harm depends on what the listener does with it, which still has to be checked, but the list should at least be able to show the state and hold further taps back.

I want the screen to own the decision. The adapter could lock itself on the first tap, but it never learns whether the collection went through, failed or was cancelled, so it would not know when to unlock. It would also change what every existing user of the adapter gets. A method that takes the due being collected, or null once it is over, keeps the adapter passive. ActivityPropertyTax builds the adapter with an ObjectListener and feeds it through setData; neither of those calls changes, and until that screen calls the new method its buttons work exactly as before. Wiring it up there is a separate step.

I also considered a plain enabled flag. It would stop the taps, but all rows would look alike and the collector could not tell which due is in progress. Keeping the due itself answers both questions: any non-null value means the buttons are off, and the row with the same sl is the one that reads "COLLECTING ₹". I match on sl because the diff callback already treats rows with equal sl as the same item, so the mark follows a due even when its amount changes.

With the first due marked, the new lines give "COLLECTING ₹450" on a disabled button and "COLLECT ₹300" on another disabled one. Passing null brings back "COLLECT ₹450" and enables both. The label and the enabled state are always set together in one helper, in both directions, so a recycled holder cannot carry a disabled button over into a row that should be live.

Disabling the button is not quite enough by itself. A change notification takes effect at the next layout pass, so a tap that arrives between marking and rebinding would still reach the old, enabled button. The click listener therefore checks the mark at the moment of the tap and only calls getObject when nothing is being collected. Because the lambda reads the adapter's property and not a copied value, it sees the current state even on a row that was bound earlier.

Marking touches every row, yet only the button differs. A bare change notification would rebind each row in full and usually run the default change animation, which makes the whole list flicker under the collector's finger. I send a payload with the notification and override the three-argument onBindViewHolder so that it refreshes just the button. When the payload list is empty, RecyclerView is asking for a full bind, and that goes to the superclass, which calls the ordinary two-argument version. The diff callback supplies no payload of its own, so a changed amount still arrives as a full bind.

New data is the case that could go wrong quietly. After a successful collection the refreshed list probably no longer contains the paid due. If the mark simply stayed, every remaining button would be dead with no row explaining why, and the diff would not rebind the kept rows because their contents are equal. So setData re-applies the current mark after dispatching: the method looks the due up in the list now shown, and if it has gone, the mark becomes null and all buttons are refreshed.

The same lookup covers two more cases. If the due is still present with a different amount, the stored object is replaced by the one from the new list and the mark stays. If the caller passes a due that is not in the list at all, nothing is marked, which is safer than locking a list with no visible reason. Repeating the same mark finds an equal due and returns without notifying. One consequence is worth documenting: when a refresh still contains the due, for example after a failed attempt, the screen has to clear the mark itself.

The order inside setData stays as it is, with the re-marking placed last. By then oldList is already the new list, so the range passed to the notification matches what the adapter reports. Without a mark the lookup yields null, equals the stored null and returns at once, so a plain setData sends the same notifications as today.

Tests should pin down the default first: with no mark, a tap calls the listener and the label is "COLLECT ₹450". Next, with the first due marked, both buttons are disabled, only the first says "COLLECTING", and a click performed on a row not yet rebound does not reach the listener. Finally, setData without the marked due should enable the rest, while setData that still holds it should leave them off until null is passed.

@@ -2,7 +2,8 @@
  * Shows NewDue rows, each with its quarter, gross due, discount and net payable prefixed by the
  * rupee sign, and hands the row's NewDue to the ObjectListener when its collect button is tapped.
  * setData diffs the new list against oldList by sl before replacing it, and getData returns the
- * list currently shown.
+ * list currently shown. markCollecting names the due whose collection is under way: its button
+ * says so, and no row hands over its NewDue until the mark is cleared.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.tax_collection.adapter
 
@@ -17,7 +18,15 @@
 class AdapterDue(private val listener: ObjectListener) :
     RecyclerView.Adapter<AdapterDue.HolderDue>() {
 
+    private companion object {
+        // Sent with a change that concerns the collect button only, not the rest of the row.
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     private var oldList = emptyList<NewDue>()
+
+    // The due being collected, always one of oldList, or null while every row may be collected.
+    private var collecting: NewDue? = null
 
     class HolderDue(val binding: ItemDueBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,8 +51,7 @@
 
         holder.binding.apply {
             quarter.text = data.quarter
-            // The button label carries the same net_payable figure as the net field set below it.
-            payBtn.text = "COLLECT \u20b9" + data.net_payable
+            bindCollectButton(holder, data)
 
             gdue.text = "\u20b9" + data.gross_due
             discount.text = "\u20b9" + data.discount
@@ -52,22 +60,62 @@
             net.text = "\u20b9" + data.net_payable
 
             payBtn.setOnClickListener {
-                listener.getObject(data)
+                // A tap can still arrive before the disabled state has been laid out.
+                if (collecting == null) {
+                    listener.getObject(data)
+                }
             }
         }
 
     }
 
 
+    override fun onBindViewHolder(holder: HolderDue, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_COLLECT is the only payload in use, so the button is all that changed.
+            bindCollectButton(holder, oldList[position])
+        }
+    }
+
+    private fun bindCollectButton(holder: HolderDue, data: NewDue) {
+        val current = collecting
+        val button = holder.binding.payBtn
+
+        // Either label carries the same net_payable figure as the row's net field.
+        button.text = if (current != null && current.sl == data.sl) {
+            "COLLECTING \u20b9" + data.net_payable
+        } else {
+            "COLLECT \u20b9" + data.net_payable
+        }
+        button.isEnabled = current == null
+    }
+
     /**
      * The order matters: diff old against new first, then swap oldList, then dispatch. This way
      * getItemCount already matches the new list while inserts and removals are applied.
+     * The collecting mark is looked up again last, and dropped if its due is no longer listed.
      */
     fun setData(newList: List<NewDue>) {
         val callback = BeneficiaryDiffUtil(oldList, newList)
         val result = DiffUtil.calculateDiff(callback)
         oldList = newList
         result.dispatchUpdatesTo(this)
+        markCollecting(collecting)
+    }
+
+    /**
+     * Marks the row with the sl of due as being collected and disables every collect button.
+     * Pass null once the collection is over. A due that is not in the list marks nothing.
+     */
+    fun markCollecting(due: NewDue?) {
+        val next = oldList.find { due != null && it.sl == due.sl }
+        if (next == collecting) {
+            return
+        }
+        collecting = next
+        notifyItemRangeChanged(0, oldList.size, PAYLOAD_COLLECT)
     }
 
     fun getData(): List<NewDue> {
